The add and reduce buttons of the number spinner are two near-identical blocks of layout code, each with its own fade animation, and each one states its enabled condition twice: once for the click and once for the alpha. Anyone restyling a button has to repeat the work and can easily miss one copy. Several enabled and background conditions also contain checks that can never affect the result. Please have the button appearance and gating described once and reduce those conditions to what they really test. Looks, behaviour and the public signatures must stay as they are.

The renderer draws two step buttons, and their code is almost the same text twice. Each is a `Box` with weight `2.0f`, full height, a ripple-free `clickable`, a 1dp border with 8dp corners and a centred 30dp `Icon`. What really differs is the drawable, the flag that enables the button and the lambda it calls. Everything else is a copy that has to be kept in step by hand.

The same split exists in the animation. `increaseAlpha` and `decreaseAlpha` are two `animateFloatAsState` calls with the same 300 ms linear tween and the same targets of 1.0 and 0.1. Each target tests a flag together with `isFocused`, and the matching `clickable` tests that pair again further down. So the condition for one button is written in two places, and nothing forces the two to agree. If someone changed only one of them, a button could look faded and still accept clicks, or look active and ignore them.

The conditions themselves are also longer than their meaning. In the first overload, `enableMin` is `state.value != value && state.value > value`. A number that is strictly greater than another is already different from it, so the first half can never change the answer. The comment above it even says so. `enableMax` has the same shape with `<`, and the list overload repeats the pattern against the first and last keys of `listHashMap`.

The value box has a third variant of this. Its background is chosen by `isFocused && enableMax && enableMin || isFocused`. Since `&&` binds tighter than `||`, this reads as "focused and both flags, or focused", which is just `isFocused`. A reader has to work that out before seeing that the two flags play no part in the colour, and the comment there exists mainly to explain it.

I want one private composable, `StepButton`, that takes the icon resource, a single `enabled` boolean, the click lambda and a `Modifier`. It owns the alpha animation and uses the same `enabled` value for both the alpha target and the `clickable`. The renderer then computes `enableMax && isFocused` once for add and `enableMin && isFocused` once for reduce, and the two buttons become short calls.

Another option is to keep both boxes and only share the alpha calculation, or to put the combined conditions into local variables. That would remove the double condition but leave the larger duplication, which is the layout. A composable covers both, and it fits the way the value, flags and lambdas already arrive in the renderer as plain parameters. I keep it private because only this renderer needs it.

The weight needs some care. `Modifier.weight` is only available inside the scope of the `Row`, so `StepButton` cannot call it unless it becomes an extension on `RowScope`. I prefer to pass `Modifier.weight(2.0f)` from the call site and let `StepButton` continue the chain with `fillMaxHeight`. The weight stays first in the chain, as it is today, and the proportions of the row remain readable in the row itself.

The two present boxes do differ in one detail: add applies `clickable` before `border`, while reduce applies `border` before `clickable`. I use the order of the add button for both. Neither modifier changes the size of the box, and with `indication = null` the `clickable` draws nothing, so the border looks the same and the touch area is the same in either order. This is the only place where the modifier chain of a button changes, and it has no visible effect.

Moving the animation does not alter how it starts or runs. `animateFloatAsState` begins at its target on first composition, so a button that starts disabled still appears at 0.1 at once instead of fading down from 1.0. Each call to `StepButton` keeps its own animation state, so the two buttons still fade independently. A small gain is that the animated alpha is now read inside `StepButton`, so a running fade should no longer recompose the rest of the renderer.

Take the first overload with `value` 1 and `maxValue` 12. At state 1, the present `enableMin` evaluates `1 != 1`, which is false, so reduce is disabled; the short form evaluates `1 > 1`, which is false too. `enableMax` is true either way, because 1 is below 12. At state 12, `enableMin` is true under both forms, while `enableMax` goes from `12 != 12 && 12 < 12` to `12 < 12`, and both are false.

Now the background at state 12 while `isFocused` is true. The present expression has a false left side, because `enableMax` is false, and the right side `isFocused` makes the whole true, so the box gets `boxContainer`. Testing `isFocused` alone gives the same colour. With `isFocused` false, both sides of the present expression are false and the box gets `textFiledUnFocus`, again as the short test does. In that case both buttons also have `enabled` false, so both fade to 0.1 and neither accepts a click.

The state can also sit outside the bounds, since the comment in the first overload says that a later change to `value` moves the lower bound without resetting the state. If the state is 5 and `value` becomes 20, the present `enableMin` is `5 != 20 && 5 > 20`, so false, and the short form is false as well. Dropping the inequality is therefore safe for every pair of integers, not only for values in range. In the list overload I leave the `orOne` fallbacks exactly where they are, so the bounds for an empty list do not move.

A few things follow from this. `StepButton` takes a drawable id, so I annotate the parameter with `DrawableRes`, which needs an import from the same annotation package as `StringRes`. Two comments have to change: the one explaining why the `!=` check adds nothing, and the one explaining the long background condition. The remarks on the missing ripple and on the fade move next to the code they describe. No public signature is touched, and nothing that is saved changes.

A Compose UI test could pin this down through the first overload with its bounds at 1 and 12. It should check that reduce ignores a click at 1, that add ignores a click at 12, and that one click in between changes the number by exactly one. A test of the controller overload with `enabled = false` should find that neither button reports a new value. The icons have no content description, so such a test probably has to locate the buttons by position or by their click action. The faded border and icon are better covered by a screenshot comparison.

@@ -9,6 +9,7 @@
  */
 package ir.lormenix.tata.mobile.android.app.component.number_spinner
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -79,11 +80,10 @@
     // enableMin.
     val state = rememberSaveable { mutableStateOf(value) }
 
-    // Because of the > check, the != check adds nothing. Reduce is enabled only while the state is
-    // strictly above value.
-    val enableMin = state.value != value && state.value > value
-
-    val enableMax = state.value != maxValue && state.value < maxValue
+    // Reduce is enabled only while the state is strictly above value.
+    val enableMin = state.value > value
+
+    val enableMax = state.value < maxValue
 
     // The effect also runs on first composition, so onValueChange gets the starting number at
     // once. It runs again after every step and after state is restored.
@@ -130,11 +130,9 @@
 
     // Both bounds come from the map's first and last entries. With an empty list, both bounds are
     // the same orOne fallback as the start position, so both buttons stay disabled.
-    val enableMin = value != listHashMap.entries.firstOrNull()?.key.orOne() &&
-            value > listHashMap.entries.firstOrNull()?.key.orOne()
-
-    val enableMax = value != listHashMap.entries.lastOrNull()?.key.orOne() &&
-            value < listHashMap.entries.lastOrNull()?.key.orOne()
+    val enableMin = value > listHashMap.entries.firstOrNull()?.key.orOne()
+
+    val enableMax = value < listHashMap.entries.lastOrNull()?.key.orOne()
 
     // The item at the position is reported, not the position. The saved state is the position, so
     // if the list changes, the same position can map to another item, or to no item, which then
@@ -212,21 +210,6 @@
     onDecrease: () -> Unit = {}
 ) {
 
-    // The alpha moves linearly over 300 ms between 1.0 and 0.1. It fades the border and icon of a
-    // disabled button, and also of both buttons when isFocused is false, leaving them faintly
-    // visible.
-    val increaseAlpha by animateFloatAsState(
-        targetValue = if (enableMax && isFocused) 1.0f else 0.1f,
-        animationSpec = tween(300, 0, LinearEasing),
-        label = ""
-    )
-
-    val decreaseAlpha by animateFloatAsState(
-        targetValue = if (enableMin && isFocused) 1.0f else 0.1f,
-        animationSpec = tween(300, 0, LinearEasing),
-        label = ""
-    )
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -245,45 +228,23 @@
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The null interaction source and indication remove the ripple, so the alpha fade is
-            // the only sign that a click is possible. The clickable is enabled under the same
-            // condition that drives the alpha.
-            Box(
-                modifier = Modifier
-                    .weight(2.0f)
-                    .fillMaxHeight()
-                    .clickable(
-                        interactionSource = null,
-                        indication = null,
-                        enabled = enableMax && isFocused
-                    ) {
-                        onIncrease.invoke()
-                    }
-                    .border(
-                        1.dp,
-                        LocalCustomColorsPalette.current.blueBorder.copy(alpha = increaseAlpha),
-                        RoundedCornerShape(8.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_add),
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    tint = LocalCustomColorsPalette.current.blue.copy(alpha = increaseAlpha)
-                )
-            }
+            StepButton(
+                iconRes = R.drawable.ic_add,
+                enabled = enableMax && isFocused,
+                onClick = onIncrease,
+                modifier = Modifier.weight(2.0f)
+            )
 
             Spacer8()
 
-            // The background condition is true exactly when isFocused is true. The value box uses
-            // boxContainer while the spinner is enabled and textFiledUnFocus while it is not.
+            // The value box uses boxContainer while the spinner is enabled and textFiledUnFocus
+            // while it is not.
             Box(
                 modifier = Modifier
                     .weight(6.0f)
                     .fillMaxHeight()
                     .background(
-                        if (isFocused && enableMax && enableMin || isFocused) LocalCustomColorsPalette.current.boxContainer
+                        if (isFocused) LocalCustomColorsPalette.current.boxContainer
                         else LocalCustomColorsPalette.current.textFiledUnFocus,
                         RoundedCornerShape(8.dp)
                     )
@@ -301,34 +262,59 @@
 
             Spacer8()
 
-            // The reduce button mirrors the add button, but its gating and fading come from
-            // enableMin.
-            Box(
-                modifier = Modifier
-                    .weight(2.0f)
-                    .fillMaxHeight()
-                    .border(
-                        1.dp,
-                        LocalCustomColorsPalette.current.blueBorder.copy(alpha = decreaseAlpha),
-                        RoundedCornerShape(8.dp)
-                    )
-                    .clickable(
-                        interactionSource = null,
-                        indication = null,
-                        enabled = enableMin && isFocused
-                    ) {
-                        onDecrease.invoke()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_reduce),
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    tint = LocalCustomColorsPalette.current.blue.copy(alpha = decreaseAlpha)
-                )
-            }
-        }
+            StepButton(
+                iconRes = R.drawable.ic_reduce,
+                enabled = enableMin && isFocused,
+                onClick = onDecrease,
+                modifier = Modifier.weight(2.0f)
+            )
+        }
+    }
+}
+
+/**
+ * One step button of the row: an icon centred in a bordered box. The enabled flag gates the click
+ * and also drives the fade of the border and icon.
+ */
+@Composable
+private fun StepButton(
+    @DrawableRes iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The alpha moves linearly over 300 ms between 1.0 and 0.1, which leaves a disabled button
+    // faintly visible.
+    val alpha by animateFloatAsState(
+        targetValue = if (enabled) 1.0f else 0.1f,
+        animationSpec = tween(300, 0, LinearEasing),
+        label = ""
+    )
+
+    // The null interaction source and indication remove the ripple, so the alpha fade is the only
+    // sign that a click is possible.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .border(
+                1.dp,
+                LocalCustomColorsPalette.current.blueBorder.copy(alpha = alpha),
+                RoundedCornerShape(8.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(30.dp),
+            tint = LocalCustomColorsPalette.current.blue.copy(alpha = alpha)
+        )
     }
 }
 
